Parsing a company JSON object always overwrites the stored industry preference and the current user's companyper, even when the caller only wants to read the data. Let callers build the company info without touching that global state, while existing callers keep today's behaviour.

The constructor that takes a JSON object does two jobs. It fills the fields, and on the way it writes the type to preferences under KEY_DIMENSION_INDUSTRY and passes companyper to JobUserInfo. Nothing lets a caller ask for the first without the second. That is reasonable for the signed-in user's own company, but it is wrong for any object that is merely inspected or previewed. The fallbacks make it worse: an object with no type key stores "其他行业", and one with no companyper stores "0", so a sparse object replaces good values with defaults.

I want the choice to sit with the caller, so a second constructor takes a boolean next to the object, and the existing one delegates to it with true. Moving the writes out to callers would be cleaner in principle, but JobCompanyProxy builds its result straight from the one-argument constructor, and others probably do too, so each would silently lose the update. With delegation they compile and behave as they do now, including the order of the two writes.

Take an object with type "餐饮" and companyper "1". Today, building from it always stores "餐饮" in preferences and sets companyper to "1" when a JobUserInfo instance exists. Afterwards the one-argument form does the same, and so does passing true. Passing false still leaves the type field as "餐饮", but the preference keeps its earlier value and JobUserInfo is not even fetched. For an object with no type, false still gives the field "其他行业" without storing it.

A null object writes nothing in either form, since the null check comes first. Tests should pin both writes for the old form, neither for false, and equal field values across the two. The comments that describe the writes as unconditional need to mention the choice. One thing still has to be checked: a new public constructor alters the default serial version id, which would matter if serialized instances are kept across app versions.

@@ -5,7 +5,7 @@
  * overload; the second overload turns an instance back into a CompanyInfoVo. Location is kept
  * twice, as flat fields and as a JobAreaVo in area, whose city fields are filled only when a city
  * name is known. The JSON constructor also writes the company type to shared preferences and
- * companyper into JobUserInfo, so building one changes global state.
+ * companyper into JobUserInfo, so building one changes global state unless the caller opts out.
  */
 package com.dortefen.client.framework.protoconfig.module.compdetail.vo;
 
@@ -118,10 +118,19 @@
     }
 
     /**
+     * Fills the fields and also updates the stored company type and the companyper of JobUserInfo.
+     */
+    public JobCompanyInfoVo(JSONObject object) {
+        this(object, true);
+    }
+
+    /**
      * A null object leaves every field at its default. Any exception inside the try is printed and
      * swallowed, so fields assigned before it keep their new values and later ones keep defaults.
-     */
-    public JobCompanyInfoVo(JSONObject object) {
+     * With updateGlobalState false only the fields are filled; preferences and JobUserInfo are
+     * left alone.
+     */
+    public JobCompanyInfoVo(JSONObject object, boolean updateGlobalState) {
         if (object != null) {
             try {
 
@@ -148,12 +157,14 @@
                 contact = object.optString("contact");
                 phone = object.optString("phone");
                 // When the key is absent this fallback becomes the type and is also what gets
-                // written to preferences below.
+                // written to preferences below, if global state is to be updated.
                 type = object.optString("type", "其他行业");
                 brand = object.optString("brandmsg");
                 brandType = object.optInt("brandstatus");
                 brandHint = object.optString("brandtoastmsg");
-                SpManager.getSP().setString("KEY_DIMENSION_INDUSTRY", type);
+                if (updateGlobalState) {
+                    SpManager.getSP().setString("KEY_DIMENSION_INDUSTRY", type);
+                }
                 identity = object.optString("identity");
                 entalias = object.optString("entalias");
                 icon = object.optString("icon");
@@ -196,7 +207,7 @@
                 welfareid = object.optString("welfareid");
                 urls = object.optString("urls", "");
                 companyNameEdit = object.optInt("companyNameEdit");
-                JobUserInfo jobUserInfo = JobUserInfo.getInstance();
+                JobUserInfo jobUserInfo = updateGlobalState ? JobUserInfo.getInstance() : null;
                 if(jobUserInfo != null) {
                     // A missing companyper is stored as 0, and nothing is stored when there is no
                     // JobUserInfo instance.
